When a chat report fails to go through, the report dialog closes exactly as it does after a successful one. The player cannot tell the two apart, and to try again has to find the message in the chat and open the dialog afresh.

After a failed report the dialog should stay open with OK available again, so the same report can be resent with one tap, and a brief visual cue should show that the attempt failed. After the third failed attempt in the same dialog it should close by itself. A successful report should still close the dialog immediately.

The two callbacks, onReported and onReportFailed, have identical bodies today: each hides loadingView, makes okButton visible and calls dismiss. The comment above them says so outright. For a report that arrived, that is right. For one that failed, it throws away the only place where the player could act on the failure, and it does so in a way that looks just like success.

What makes this awkward is that the failure path already does half of what a retry needs. It stops the loading view and brings OK back, then closes the dialog in the same breath, so nobody ever gets to use the restored button. The header comment says OK goes to ReportSubmitListener, which shows the loading view, hides OK and sends the report with this dialog as its LifecycleListener. Nothing in the failure callback touches messageId, so a second tap on a dialog that stays open should send the same report and come back to the same two callbacks. I still have to check that ReportSubmitListener keeps no once-only state of its own, but its described job suggests it does not.

So the core of the change is for onReportFailed to stop dismissing every time. I prefer that to resending automatically from the callback. An automatic resend would need this class to start the request itself, a job that belongs to the submit listener, and it would hide the failure from the player while repeating a call that may be failing for good reason. Leaving the decision to the player keeps the division of work as it is.

An unlimited number of tries does not seem right either. Some failures will probably never turn into success, for instance when the message is no longer there to be reported, and a dialog that keeps inviting another tap would be misleading. I count failures in a field on the dialog and close once the count reaches three. The count belongs to the instance, and ChatActivity creates a new dialog for each showing, so a later report starts from zero without any resetting.

Take message id 42 with a connection that drops. Under the present code the first failure hides the loading view, restores OK and dismisses, and the player is back in the chat. Under the new code the first failure does the same two view updates, raises the count to 1, finds that 1 is below 3 and leaves the dialog up. A second failure gives 2 and the same result. A third gives 3, which meets the limit, and the dialog closes as it does now. If the second attempt succeeds instead, onReported runs and closes the dialog at once, because that method keeps its body.

Staying open is not quite enough as a signal. The loading view vanishing and OK reappearing could pass for a glitch, so the player needs some cue. A text message would need wording in every language the game ships, and that means resources beyond this class. A short sideways shake says "that did not work" without words, and the platform's TranslateAnimation with a CycleInterpolator produces it in a few lines. The reach is a fraction of the view's own width, so it follows whatever scaling the screen gets: at 0.03, a text 400 pixels wide swings 12 pixels to each side, and after three full swings it ends where it began.

The obvious thing to shake would be okButton, but I avoid it. A view with a running animation can still be drawn and can still receive touches after it has been made invisible. If the player taps OK during the shake and the submit listener hides it, a quick second tap could land on the hidden button and send the report twice. The message text, bodyView, has no such part in the exchange, so it carries the shake.

There is also the late answer. The player can cancel while a report is pending, and the failure then arrives for a dialog that is already closed. Today that ends in a second dismiss, which does no harm. In the new code the view updates still run, the count goes up, and an isShowing check skips the animation, so nothing happens on a window that has gone. The third-failure branch may still call dismiss on a closed dialog, which is as harmless as before.

Two comments have to change with the behaviour. The one over the callbacks claims that both end the report the same way, so each method gets its own description. The header describes where the answer arrives, and it should now also say what each answer does to the dialog. ChatActivity only creates the dialog and shows it, so it needs no change, though its users will notice that a failure no longer returns them to the chat at once.

A test should drive the callbacks directly on a shown dialog. After one and after two calls to onReportFailed, the dialog should still be showing with OK visible; after the third it should not be showing. A call to onReported should close it, both as the first answer and after one failure. A last case should dismiss the dialog, call onReportFailed, and check that it stays closed and that no animation is set on the message text.

@@ -3,7 +3,8 @@
  * name and body, keeps the message id and wires the buttons. OK goes to ReportSubmitListener,
  * which shows the loading view, hides OK and sends the report through ActionQueue with this dialog
  * as its LifecycleListener; Cancel just dismisses. The answer then arrives in onReported or
- * onReportFailed.
+ * onReportFailed. A sent report closes the dialog; a failed one leaves it open so that the player
+ * can tap OK again, until MAX_FAILED_REPORTS attempts have failed.
  */
 package com.minelor.kings_empire.activity.chat;
 
@@ -12,6 +13,9 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +30,19 @@
 public final class ChatReportDialog
         extends Dialog
         implements LifecycleListener {
+
+    /**
+     * Number of failed attempts after which the dialog closes by itself.
+     */
+    private static final int MAX_FAILED_REPORTS = 3;
+
+    /**
+     * Shake of the message text after a failed attempt: duration, full swings, and reach as a
+     * fraction of the text's width.
+     */
+    private static final long SHAKE_MILLIS = 300;
+    private static final float SHAKE_SWINGS = 3f;
+    private static final float SHAKE_REACH = 0.03f;
 
     private ChatReportDialog(Context context1) {
         super(context1, R.style.alert_dialog);
@@ -91,8 +108,7 @@
     }
 
     /**
-     * Both report callbacks end the pending report the same way: stop loading, restore OK, and
-     * close the dialog.
+     * The report went through: stop loading, restore OK, and close the dialog.
      */
     @Override
     public final void onReported() {
@@ -101,11 +117,38 @@
         dismiss();
     }
 
+    /**
+     * The report failed: stop loading and restore OK, but keep the dialog open so that another tap
+     * on OK sends the same report again. The last allowed failure closes the dialog.
+     */
     @Override
     public final void onReportFailed() {
         loadingView.hide();
         okButton.setVisibility(View.VISIBLE);
-        dismiss();
+
+        failedReports++;
+        if (failedReports >= MAX_FAILED_REPORTS) {
+            dismiss();
+            return;
+        }
+
+        // The player may have closed the dialog while the answer was on its way.
+        if (isShowing()) {
+            shakeBody();
+        }
+    }
+
+    /**
+     * Shakes the message text sideways. OK is left alone, since an animated view can still take
+     * taps after the submit listener has hidden it.
+     */
+    private void shakeBody() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_REACH,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_SWINGS));
+        bodyView.startAnimation(shake);
     }
 
     private Context context;
@@ -115,6 +158,10 @@
     private TextView bodyView;
     private TextView descriptionView;
     /**
+     * Failed attempts since this dialog was created.
+     */
+    private int failedReports;
+    /**
      * Package-private, like loadingView and messageId, so ReportSubmitListener can show, hide and
      * read them.
      */
